When books are shared or a booklist is updated, a value that a book lacks vanishes from the request without notice. A checked book with no note goes out with no desc at all, although shared books send an empty one. A book with no name loses its book_name, and a book with no id is still sent, as an entry that says nothing about which book it is. Every book sent should carry its full set of fields, with missing text sent as empty, and a book without an id should be left out while the others still go.

Both places that fill the books field write straight into a JSONObject with put. On Android, put with a null value neither stores null nor throws: it removes the key and returns. So any null taken from a book turns into an absent field, and the catch for JSONException next to it never fires, because from the library's point of view nothing went wrong.

The clearest case is the booklist update. The desc comes from bookItem.note.noteText, and the comment there admits that a checked book without a note sends whatever noteText holds. For a checked book with bookId "123" and a null noteText, the present lines produce {"id":"123"}. The server then has to guess whether the note was cleared or just not mentioned, and if it treats an absent desc as no change, a cleared note probably survives the save. With the new lines the same book gives {"id":"123","desc":""}.

I take the empty string as the form for no text because sharing already uses it: desc is always sent there as "". The alternative is JSONObject.NULL, which would keep the key and send a literal null. That is a value neither method sends for these fields today, and I have no ground to assume that the endpoint accepts it. Reusing a value that is already sent for the same key is the smaller step.

Sharing has the same weakness in book_name. The value is the result of PATH.getBookNameNoQuotation(book.name), and if that result is null the key disappears while id and desc stay. The result now goes through the same path as the note text, so it arrives as "". What that call does when book.name itself is null still has to be checked. If it throws, that is a separate matter which this change does not touch.

The id needs a different rule. An empty id would be no better than a missing one, since the server needs it to know which book is meant. Today a checked book whose id is null and whose note is "good" goes out as {"desc":"good"}, which names no book. I leave such a book out, much as a book that raises a JSONException is already skipped inside the loop while the rest carry on. Two books, one with id "7" and a null note and one with a null id, give [{"id":"7"},{"desc":"good"}] now and [{"id":"7","desc":""}] afterwards, if the second note is "good".

I test for the id with has("id") on the finished object and not with a null comparison on the field beforehand. In the update the id is put in one of two branches, so a check on the object covers whichever branch ran, and the same check serves sharing without caring how its bookId is typed. It also asks exactly the question that matters, whether the key made it into what will be sent. Only null is treated as missing. An id that is an empty string is sent as it is today, because widening the rule would be a guess about what such an id means.

Both rules live in two small private methods, putBookText and addBook, used by sharing and updating alike. Writing the conditional inline in each loop would work, but the reason for it, that put silently drops a null, is easy to forget and deserves to be stated once. putBookText takes an Object, as put itself does, so it places no new demand on the types of the values, and it declares JSONException so that the existing catch blocks keep their job.

One consequence deserves attention. If every checked book in an update lacks an id, the array ends up empty and books is sent as "[]". The present comments already allow for that text when no entry qualifies, so it is not a new shape on the wire. It does differ from sending entries without ids, and it may be read by the server as an empty list. I accept this, since an entry that names no book could hardly have preserved that book anyway.

For callers nothing changes in how they call. The edit screen still passes its changed name, changed intro and the booklist to updateBooklist. Books with an id, a name and a note produce the same objects with the keys in the same order. The descriptions above both methods, and the example about three BookItems, need to state the new rules, because an id is now a condition for being sent.

A test should capture the books value and pin down a checked book with a null note, a book without an id between two good ones, and a fully filled book whose text is unchanged. For sharing it should cover a null cleaned name. It must run against the real Android JSONObject, because the behaviour of put with null is the whole point.

@@ -83,8 +83,9 @@
 
     /**
      * With a null or empty list no books field is sent, only user_name and whatever signing adds.
-     * Each book becomes one JSON object with id, a quote-free book_name and an empty desc. A
-     * JSONException on one book skips only that book and keeps the others. For two books the field
+     * Each book becomes one JSON object with id, a quote-free book_name and an empty desc; a
+     * missing name is sent as an empty book_name. A book without an id, or one that raises a
+     * JSONException, is skipped alone and the others are kept. For two books the field
      * holds text such as [{"id":..,"book_name":..,"desc":""},{..}].
      */
     public void shareBooks(ArrayList<MixedItem> arrayList, OnHttpEventListener onHttpEventListener) {
@@ -101,10 +102,10 @@
                     jSONObject.put("id", book.bookId);
                     // The book name is sent with quotation marks taken out by
                     // PATH.getBookNameNoQuotation.
-                    jSONObject.put("book_name", PATH.getBookNameNoQuotation(book.name));
+                    putBookText(jSONObject, "book_name", PATH.getBookNameNoQuotation(book.name));
                     // desc is always sent as an empty string for shared books.
                     jSONObject.put("desc", "");
-                    jSONArray.put(jSONObject);
+                    addBook(jSONArray, jSONObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -169,6 +170,8 @@
      * Posts to the same endpoint as updateBooklistInfo, adding need_filter as the text "True" and,
      * when the list has books, a books field. A null name or description leaves that key out of
      * the form, while is_public and can_add always come from meta using the parseBooklist mapping.
+     * Every object in books has both id and desc: a checked book without a note is sent with an
+     * empty desc, and a checked book without an id is left out.
      */
     public void updateBooklist(String name, String description, BooklistInfo booklistInfo, OnHttpEventListener onHttpEventListener) {
         UrlRewritingHttpClient urlRewritingHttpClient = new UrlRewritingHttpClient(onHttpEventListener);
@@ -205,18 +208,19 @@
                             } else {
                                 jSONObject.put("id", bookItem.bookId);
                             }
-                            // The note text goes as desc, so a checked book without a note sends
-                            // whatever noteText holds.
-                            jSONObject.put("desc", bookItem.note.noteText);
-                            jSONArray.put(jSONObject);
+                            // The note text goes as desc; a checked book without a note sends an
+                            // empty desc, the same value shareBooks uses, so the server can tell
+                            // a cleared note from a field that was not sent.
+                            putBookText(jSONObject, "desc", bookItem.note.noteText);
+                            addBook(jSONArray, jSONObject);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // For three BookItems where two are checked, the array holds two objects, each with id
-            // and desc, in list order.
+            // For three BookItems where two are checked and have an id, the array holds two
+            // objects, each with id and desc, in list order.
             hashMap.put("books", jSONArray.toString());
         }
         AccountAuthBase.signParamsWithAccount(hashMap);
@@ -393,4 +397,28 @@
         // "?Act=getOneKeyDown&bid=123".
         urlRewritingHttpClient.execute(URL.buildGetUrl(apiUrl + "?Act=getOneKeyDown&bid=" + bookId));
     }
+
+    /**
+     * Stores a text field of one book, with a null text stored as "". JSONObject.put removes the
+     * key when it is given null, so without this the field would be missing from the request
+     * instead of being empty.
+     */
+    private static void putBookText(JSONObject book, String key, Object text) throws JSONException {
+        if (text == null) {
+            book.put(key, "");
+        } else {
+            book.put(key, text);
+        }
+    }
+
+    /**
+     * Appends book to the array sent as the books field, unless it has no id. A null id never
+     * reaches the object, because JSONObject.put drops the key, and the remaining fields do not
+     * tell the server which book is meant.
+     */
+    private static void addBook(JSONArray books, JSONObject book) {
+        if (book.has("id")) {
+            books.put(book);
+        }
+    }
 }
